A listener that joins after the cart count has already gone out hears nothing until the next count arrives, so a newly opened screen can sit with an empty or wrong badge. The only remedy today is to ask for the cached value to be pushed, and that calls every listener, not just the newcomer. Let a listener ask, as it is added, to receive the current count by itself, on the main thread like any other callback. If no count has gone out yet, it should simply wait for the first one. Existing ways of adding listeners must behave as before.

The count reaches listeners only through `setCount`. It clamps the value, stores it in `count`, copies the listener list under the list's lock and calls everyone in that copy, either directly on the main thread or through `mainHandler`. A listener that is added after the copy is taken is therefore not part of that round, and nothing else makes up for it. It stays silent until some later round happens to start.

Suppose a toolbar is listening and `setCount(4)` runs, so the toolbar hears 4. A second screen then joins. Under the present lines it hears nothing, although `getCount` would return 4 at that moment. If the screen asks for the cached value to be pushed, that push goes through `setCount` too, so the toolbar is called again for a number it already shows. With the new method the second screen hears 4 straight away and the toolbar hears nothing.

This matters to the callers I know of. The order detail activity adds itself and then calls `requestCartCount`, which wakes every toolbar that is alive. The toolbar presenter registers the manager and adds itself, and I know of no request for the count on its side, so it probably starts without a number when no count follows soon. I leave both as they are; moving them over can be decided separately.

I considered having the plain `addListener` deliver the count as well, but that would give existing callers a callback in the middle of being added, perhaps before their views are ready. Letting the newcomer read `getCount` itself is also weak: 0 there can mean an empty cart or that no count has ever been set, and the caller would have to get to the main thread on its own. A separate entry point, `addListenerWithCurrentCount`, keeps the choice explicit and the old behaviour intact.

To tell those two zeros apart I need a flag, `countSent`, which `setCount` turns on. Before any round, a joining listener gets no made-up 0 and waits. After a round it gets whatever was last stored, even a 0. For instance `setCount(-3)` stores 0 and tells its listeners 0, both now and afterwards, and a listener that joins later with the new method also hears 0. The flag means that a value has been sent, not that the cart is known to be correct; the newcomer simply learns what the others were told.

Threads need the most care. If the hand-over captured the count when it was requested, a background caller could read 4 and post it, the main thread could then run `setCount(6)` directly, and the listener would hear 6 followed by a stale 4. So the posted action reads `count` when it runs. In that sequence the listener hears 6 and then 6 again. A repeated value is harmless for a badge, while an old value arriving last would stay on screen.

For that argument to hold, storing the value and copying the list should be one step. Today `count` is written before the lock is taken and read back into `current` after it is released, so another thread can slip in between and a round may report a value that is not its own. I clamp into `current` first, then store it, set the flag and take the copy inside the lock. The hand-over reads under the same lock. Either it sees the new value, or the listener is already in the list when the round copies it and hears that round afterwards. Callbacks still run outside the lock, so a listener is free to add or remove listeners.

The hand-over also checks that the listener is still in the list. From a background thread there is a gap between asking and running, and a screen may have removed itself by then; calling it would be pointless. A null listener probably never enters the list, and in that case the same check ends the action quietly. Rounds from `setCount` keep using their copy as before, so a removal during a round still does not alter whom that round calls.

Both paths now need the same choice between running at once and posting, so I move it into a private `runOnMain`. The order is unchanged: on the main thread the callback finishes before the public call returns, otherwise it follows posting order. The comment at the top says that counts arrive only through `setCount`, which stops being true, so it and the class description have to mention the second way.

A test should pin down that after `setCount(4)` a listener joining with the new method hears 4 once while one already present hears nothing more, and that on a fresh manager the newcomer hears nothing until the first `setCount`. It should also cover plain `addListener` staying silent, a background join overtaken by `setCount(6)` never ending on 4, and a listener removed before its posted hand-over runs not being called.

@@ -1,7 +1,8 @@
 /*
- * The count reaches listeners only through setCount, which clamps it, copies the listener list
- * under that list's own lock and then runs the callbacks: at once when already on the main thread,
- * otherwise posted to it. Broadcasts arrive only after register has run once. requestCartCount can
+ * The count reaches listeners in two ways. setCount clamps it, stores it and copies the listener
+ * list under that list's own lock and then runs the callbacks: at once when already on the main
+ * thread, otherwise posted to it. addListenerWithCurrentCount hands the stored value to the added
+ * listener alone, by the same rule. Broadcasts arrive only after register has run once. requestCartCount can
  * be called at any time to push the cached value. Adding or removing a listener during a round
  * does not change who that round notifies, because the round uses its copy.
  */
@@ -24,7 +25,8 @@
 /**
  * Keeps the cart item count for toolbar badges. The count comes from the local broadcast
  * "laz_cart_item_count_changed" (extra "laz_key_cart_item_count") and from the count cached in the
- * "laz_checkout_sp" preferences; listeners hear every change on the main thread.
+ * "laz_checkout_sp" preferences; listeners hear every change on the main thread. A listener that
+ * joins late can ask for the current count while it is added.
  */
 public final class CartBadgeManager {
     public interface CartListener {
@@ -47,6 +49,11 @@
      */
     private boolean registered;
     private int count;
+    /**
+     * False until the first setCount, while count is only its initial 0. Guarded by the lock on
+     * listeners.
+     */
+    private boolean countSent;
 
     public static CartBadgeManager getInstance() {
         if (instance == null) {
@@ -103,26 +110,32 @@
     }
 
     public void setCount(int value) {
-        // Negative values are stored as 0, e.g. -3 gives 0.
-        count = Math.max(value, 0);
+        // Negative values are stored as 0, e.g. -3 gives 0. Kept in a local, so this round reports
+        // the value set here even if another thread calls setCount before the callbacks run.
+        final int current = Math.max(value, 0);
         final List<CartListener> copy;
         synchronized (listeners) {
+            // Stored together with the copy, so a listener missing from it can read this value.
+            count = current;
+            countSent = true;
             copy = new ArrayList<>(listeners);
         }
-        // Captured once, so this round reports the value set here even if another thread calls
-        // setCount before the callbacks run.
-        final int current = count;
-        Runnable notify = () -> {
+        runOnMain(() -> {
             for (CartListener l : copy) {
                 l.onCartChanged(current);
             }
-        };
-        // On the main thread listeners run before setCount returns; from any other thread they run
-        // later, in posting order.
+        });
+    }
+
+    /**
+     * On the main thread the action runs before this returns; from any other thread it runs later,
+     * in posting order.
+     */
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notify.run();
+            action.run();
         } else {
-            mainHandler.post(notify);
+            mainHandler.post(action);
         }
     }
 
@@ -138,6 +151,27 @@
         }
     }
 
+    /**
+     * Adds the listener and hands the current count to it alone. If no count has been set yet, it
+     * hears nothing until the first one. On the main thread the callback runs before this returns.
+     */
+    public void addListenerWithCurrentCount(CartListener listener) {
+        addListener(listener);
+        runOnMain(() -> {
+            final int current;
+            synchronized (listeners) {
+                // The listener may have been removed before a posted hand-over runs.
+                if (!countSent || !listeners.contains(listener)) {
+                    return;
+                }
+                // Read only now, so the hand-over never brings an older value than a round that
+                // has already run.
+                current = count;
+            }
+            listener.onCartChanged(current);
+        });
+    }
+
     public void removeListener(CartListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
